Attachments picked through a content URI only upload when that URI can be turned into a path on disk that the app can read. A download whose document id is neither raw nor numeric ends up with a path that does not exist, so it is silently left out while the request still goes out. A picked item with no path and no bitmap has nothing to send. Such items should upload with their real content, name and type whenever the provider lets us read them. A failing path lookup should not stop the upload. Items that upload properly today must be sent exactly as now.

The upload loop treats every attachment as something that ends up as a file on disk. For an item with a URI it asks either getDocumentURIPath or FileUtils.getPath for a path, depending on whether the downloads provider owns the URI. If the path is set but imageFile.exists() is false, the loop moves on to the next item. If the path is null or empty, the item's bitmap is written to a new file.

That model does not fit content URIs in general. A provider promises a readable stream, not a path. Documents held by a cloud provider have no local path at all, and on newer Android versions even a local path may exist but be closed to the app. So the path lookup is at best a shortcut, and the present code has nothing behind it except the bitmap, which a picked PDF probably does not have.

The clearest case is a download with the id "msf:42". Its URI path is "/document/msf:42". The two patterns in the downloads branch are "^/document/raw:" and "^raw:", and neither matches, so "/document/msf:42" comes back unchanged as if it were a file path. No such file exists, so the item is skipped. The method comment itself says that the request still goes out with only the "attachment" part when no file part remains, so the user can be told that the save worked while the document never left the device.

With the new lines the same item takes another route. needsContentRead sees a URI and a path that cannot be read, so createContentPart opens the URI through the ContentResolver. If the provider reports the display name "invoice.pdf" and a length of 2048, the part is named "file", carries the filename "invoice.pdf", and has a body of 2048 bytes read from the provider.

A second example shows what stays put. A downloads id of "raw:/sdcard/a.pdf" gives "/sdcard/a.pdf". When the app can read that file, needsContentRead returns false and the loop goes on to new File(filePath) as it does now. The content route opens only where the path has failed.

I considered copying the content into a cache file and keeping the rest of the loop as it is. That would fit the existing shape, but it copies a possibly large document before the request begins, needs cleaning up afterwards, and would do the copying on whichever thread calls the upload. Streaming from the provider avoids the temporary file, and a RequestBody is the natural place for it. I also considered making the downloads branch return null for ids like "msf:42", but that would not help a path that exists and cannot be read, so the check belongs after the lookup.

The order against the bitmap needs care. Today an item without a path that has a bitmap is uploaded from that bitmap, under a random UUID name. I keep that, because anyone who gets a working upload now should get the same one. So with an empty path the content is read only when getBitmap() is null. With a path that is set but unreadable the bitmap is not used today either, so there the content is tried straight away.

If the content cannot be opened, createContentPart returns null and the loop falls through to the existing lines. A missing file is then still skipped, and a file that exists but cannot be read is still handed over, so the request can fail instead of the item vanishing. An item with no path, no bitmap and no readable content still reaches the bitmap step as before; what ImageUtils does with a null bitmap I leave alone.

The lookup itself may also throw. A provider can reject a query or refuse access, and whether FileUtils swallows that still has to be checked. In the present lines nothing around those two calls catches it, so one bad item could end the whole upload. getUriPath catches the exception, prints it in the style used elsewhere here, and returns null, which then counts as no path.

For the length I use the asset file descriptor instead of the size column. The size column may be missing or wrong, and a wrong content length makes OkHttp fail the request. The descriptor's unknown length is -1, which is also how a RequestBody says that it does not know its length. In that case the multipart request goes out without a declared total, probably as a chunked transfer, and it is worth checking that the server accepts that. Opening the descriptor also answers whether the content is readable before the part is added.

The type needs one extra step. An item that used to be skipped never reached MediaType.parse, so a missing type did no harm there. On the new route an empty type falls back to the resolver's type, and if that is null too the part is sent without a content type. The name comes from OpenableColumns.DISPLAY_NAME, with a random UUID when the provider gives none, which matches how bitmap files are named.

The body opens a new stream on each writeTo call, so a retry by OkHttp sends the content from the start. Access can also be lost between building the part and sending it, since a URI grant is often temporary. A SecurityException at that point would be thrown on a background thread, so I wrap it in an IOException. Retrofit hands an IOException to its failure callback, which is the ordinary way for this upload to end badly. A null stream becomes an IOException too.

The save screens for expenses and for mileage both call uploadAttachment with a list, an expense id and a callback, and none of that changes. The order of the parts stays too, since a content part is added to attachmentPartList at the same point in the loop where a file part would be. One cost is that opening the descriptor happens while the request is being prepared, so a slow provider could delay the caller a little; the path lookup already sits at that same point.

A test should register a provider that serves known bytes for a downloads URI with the id "msf:42" and check the recorded request for one "file" part with those bytes, the display name and the item's type. Others should cover a provider that refuses to open, where the item is still skipped, a readable raw path, which must still be sent from disk under the file's own name, and an item with an empty path and a bitmap, which must still go out as the bitmap. A body written twice should give the same bytes both times.

@@ -3,17 +3,22 @@
  * ServerResponseCallback. Both public calls build AttachmentApi from RetrofitClient, take the
  * access token from DataUtils and enqueue the request, so results arrive later through onSuccess
  * or onFail rather than as return values. Upload first resolves each AttachedFile to a file on
- * disk, either from a content URI, from a stored path or by writing its bitmap to a new file. It
- * then sends those files as multipart "file" parts followed by one "attachment" part that holds
+ * disk, either from a content URI, from a stored path or by writing its bitmap to a new file. A
+ * picked URI that leads to no readable file is read through the ContentResolver instead. Upload
+ * then sends these items as multipart "file" parts followed by one "attachment" part that holds
  * the expense id as JSON.
  */
 package com.quavorio.eclaims.network.retrofithelper;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.quavorio.eclaims.constants.Constants;
@@ -30,9 +35,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Source;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +106,10 @@
 
     /**
      * Uploads all attachments of one expense in a single multipart request. When the list is null
-     * or empty nothing is sent and the callback is never called. Missing files are skipped, but
-     * the request still goes out with only the "attachment" part if no file part remains.
+     * or empty nothing is sent and the callback is never called. An item picked by URI whose path
+     * gives no readable file is sent by streaming the URI's content. Files that are missing and
+     * cannot be streamed either are skipped, but the request still goes out with only the
+     * "attachment" part if no file part remains.
      */
     public static void uploadAttachment(final Context context, List<AttachedFile> attachedFileList,
                                         String expenseId, final ServerResponseCallback callback){
@@ -119,15 +131,21 @@
                 // provider or the general lookup. After that come stored paths that are raw
                 // document paths or camera captures in the app's attachment images folder.
                 if(attachedFile.getFileUri() != null){
-                    if(isDownloadsDocument(attachedFile.getFileUri())){
-                        filePath = getDocumentURIPath(context,attachedFile.getFileUri());
-                    }else{
-                        filePath = FileUtils.getPath(context,attachedFile.getFileUri());
-                    }
+                    filePath = getUriPath(context,attachedFile.getFileUri());
                 }else if(!TextUtils.isEmpty(attachedFile.getPath()) && attachedFile.getPath().startsWith("/document/raw:/")){
                     filePath = attachedFile.getPath();
                 }else if(!TextUtils.isEmpty(attachedFile.getPath()) && attachedFile.getPath().contains(Constants.FILE_ATTACHMENT_IMAGES_PATH)){
                     filePath = attachedFile.getPath();
+                }
+
+                // A picked item without a usable file is streamed from its provider. If the
+                // provider can't be read either, the item goes through the file handling below.
+                if(needsContentRead(attachedFile,filePath)){
+                    imagePart = createContentPart(context,attachedFile);
+                    if(imagePart != null){
+                        attachmentPartList.add(imagePart);
+                        continue;
+                    }
                 }
 
                 // A null or empty result from the URI lookups, or a stored path matching neither
@@ -135,8 +153,8 @@
                 // UUID.
                 if(filePath != null && !TextUtils.isEmpty(filePath)){
                     imageFile = new File(filePath);
-                    // A resolved path whose file no longer exists is skipped rather than failing
-                    // the whole upload.
+                    // A resolved path whose file doesn't exist, and whose content could not be
+                    // streamed above, is skipped rather than failing the whole upload.
                     if(!imageFile.exists()) continue;
                     // The media type comes from the item's type string, and every attachment
                     // reuses the form name "file".
@@ -201,6 +219,79 @@
     }
 
     /**
+     * Looks up the filesystem path behind a picked URI, or returns null. A lookup that throws
+     * counts as no path, so one odd provider doesn't stop the whole upload.
+     */
+    private static String getUriPath(Context context, Uri fileUri){
+        try {
+            if(isDownloadsDocument(fileUri)){
+                return getDocumentURIPath(context,fileUri);
+            }
+            return FileUtils.getPath(context,fileUri);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a picked item has to be read through its URI. Without a path the item's bitmap
+     * goes first if there is one; with a path, the content is needed only if the file can't be
+     * read.
+     */
+    private static boolean needsContentRead(AttachedFile attachedFile, String filePath){
+        if(attachedFile.getFileUri() == null) return false;
+        if(TextUtils.isEmpty(filePath)) return attachedFile.getBitmap() == null;
+        return !new File(filePath).canRead();
+    }
+
+    /**
+     * Builds a "file" part that streams the content behind the item's URI, or returns null if the
+     * provider doesn't let us open it.
+     */
+    private static MultipartBody.Part createContentPart(Context context, AttachedFile attachedFile){
+        ContentResolver resolver = context.getContentResolver();
+        Uri fileUri = attachedFile.getFileUri();
+
+        // Opening the descriptor shows that the content is readable and gives its real length,
+        // or -1 if the provider doesn't know it.
+        long length;
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(fileUri, "r")) {
+            if(descriptor == null) return null;
+            length = descriptor.getLength();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        // The item's own type wins, and the provider's type is used only if the item has none.
+        String type = attachedFile.getType();
+        if(TextUtils.isEmpty(type)){
+            type = resolver.getType(fileUri);
+        }
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+
+        return MultipartBody.Part.createFormData("file",getDisplayName(resolver,fileUri),
+                new ContentUriRequestBody(resolver,fileUri,mediaType,length));
+    }
+
+    /**
+     * Returns the name the provider shows for the URI, or a random UUID if it gives none.
+     */
+    private static String getDisplayName(ContentResolver resolver, Uri fileUri){
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(fileUri, projection, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()){
+                String displayName = cursor.getString(0);
+                if(!TextUtils.isEmpty(displayName)) return displayName;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Turns a downloads-provider document URI into a filesystem path, or returns null. A document
      * id starting with "raw:" already holds the path, for example "raw:/sdcard/a.pdf" gives
      * "/sdcard/a.pdf". A numeric id such as "42" is appended to PATH_DOWNLOADS_PREFIX and looked
@@ -230,6 +321,8 @@
                         selectedImagePath = uriPath.replaceFirst(rawSegment, "");
                         uriPath = selectedImagePath;
                         selectedImagePath = uriPath.replaceFirst("^raw:", "");
+                        // Other ids keep their URI path, such as "/document/msf:42". That is no
+                        // file on disk, so the upload reads the URI's content instead.
                     }
 
                 }
@@ -267,4 +360,49 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Request body that copies a content URI straight into the request. The URI is opened again on
+     * every write, so a retried request sends the content from the start.
+     */
+    private static class ContentUriRequestBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri fileUri;
+        private final MediaType mediaType;
+        private final long length;
+
+        ContentUriRequestBody(ContentResolver resolver, Uri fileUri, MediaType mediaType, long length){
+            this.resolver = resolver;
+            this.fileUri = fileUri;
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream inputStream;
+            try {
+                inputStream = resolver.openInputStream(fileUri);
+            }catch (SecurityException e){
+                // Access to the URI may be gone by now. As an IOException it reaches onFailure.
+                throw new IOException("Fail to read attachment.", e);
+            }
+            if(inputStream == null) throw new IOException("Fail to read attachment.");
+
+            try (Source source = Okio.source(inputStream)) {
+                sink.writeAll(source);
+            }
+        }
+    }
+
 }
